The ranking screen forgets what the user picked. Each time the fragment builds its view, it reads the art type and period from its arguments again and reseeds the date from the clock. This happens when a tab is revisited or when the system recreates the screen. A user who switched to another art type, or picked a past day, week or month, is sent back to the defaults, with the default labels, without warning. The chosen type, period and time label should survive view rebuilds and restored instance state. When the popup for the type is opened again, the active type should be the one marked.

Today onCreateView does all of its setup in one pass. It inflates the layout, reads "ranktype" and "correcttype" from getArguments(), runs initView, calls getNowDate, builds tData and fires the first request. None of those steps checks whether the fragment already holds a selection. The popup callbacks write the selection into plain fields: onItem sets correcttype, onTimeSelect sets ranktype, status, date, year, month, day and dayStr, and onOptionsSelect sets year and week. The next pass through onCreateView overwrites all of them except status.

There are two ways the view gets built again. The activity keeps more than one CrunchiesListFragment, so the fragments are probably tabs or pager pages. Off-screen pages commonly lose their view while the fragment instance survives. When the page comes back, onCreateView runs on the same instance and undoes the user's choices. The second way is a configuration change or process restore. There the instance is new, and the only thing that can carry the selection is the saved Bundle. Nothing is written to it today.

Here is a concrete case. The arguments give ranktype "1" and correcttype "4". The user opens the time popup and picks March 5, so onTimeSelect sets dayStr to "0305" and the label to "3月5日". Then the user picks the "色彩" entry, so onItem sets correcttype to "1". After a rebuild, the present code reads correcttype "4" from the arguments and sets the label to "今日" again. getNowDate then puts today's month and day into dayStr, and the request goes out with correcttype "4" and today's dayStr. The weekly case fails the same way. If the user picked week 14, onOptionsSelect set week to 14 and the label to the popup's week text. After a rebuild, getNowDate puts the current WEEK_OF_YEAR back into week, and the label shows "本周".

My plan is to keep the selection in the fragment and only settle it once. A boolean, filtersReady, records that the filter fields already hold a real selection. The first onCreateView either reads the arguments as before or restores from savedInstanceState, and then sets the flag. Later builds of the same instance skip that step. I prefer this to re-reading the arguments and then patching the fields from somewhere else, because the fields are already the single source that requestCrunchies reads. The simplest correct behaviour is to stop overwriting them.

The clock needs care. When the user never touched the time popup, the date fields should keep following the clock, as they do now. A page left open past midnight should still ask for today when it is rebuilt. To make that decision I need to know whether a time was picked. So I keep the label that the popup produced in a field, timeLabel. It is null while the default period for ranktype is in use. onCreateView calls getNowDate only while timeLabel is null. I moved that call before initView; getNowDate touches only fields, so the order does not matter to it. The flag and the label are separate because a type change through onItem is a real selection that must survive, yet it says nothing about the time.

The label matters for its own sake. initView maps ranktype to "今日", "本周" or "本月". After a rebuild with a picked period, that default would contradict what is actually requested. So initView applies timeLabel after the three fixed labels whenever it is set. In onTimeSelect I record timeLabel from the text the callback just set. Whatever the screen shows is exactly what gets remembered, including the case where a ranktype matches neither branch there and the label stays as it was. In onOptionsSelect, timeLabel is simply the time_week_str the callback already shows.

For the Bundle, onSaveInstanceState writes correcttype, ranktype, year, month, day, week, dayStr, status, the date as milliseconds and timeLabel. It writes nothing until filtersReady is true, so an early save cannot leave behind half-filled state that a later restore would trust. restoreFilters reads these values back and sets the flag. The date key is written only when date is non-null. On restore, a missing date falls back to a new Date(), the same value getNowDate would produce. In onCreateView the restore happens only when the instance is fresh and the Bundle contains the ranktype key. A surviving instance already holds its fields and ignores the Bundle. A fresh instance with no saved filters falls back to the arguments, so the "ranktype" and "correcttype" arguments are still required on a first build, exactly as today.

I deliberately leave out the loaded list, weekesData and the two wheel positions. uploadData replaces contentList on any non-paged reply whose data is present. It also rebuilds weekesData and resets wheelindex and wheelindex2 whenever a reply carries weeks. The request that onCreateView always fires would overwrite anything I restored. CorrectObject and the week entries are not known to be Parcelable either. On a restored instance the weekly picker therefore has an empty week list for the short time before the first reply arrives. That is the same as on a first launch.

The type popup has a related gap. initTypeData marks the entry whose id equals correcttype, but it only runs from onCreateView. After onItem changes correcttype, tData still carries the old checked flag, unless the popup happens to mutate those objects itself. Calling initTypeData from onItem rebuilds the three entries for the new code in the same 4, 1, 5 order. The next popup then opens with the active type marked whatever the popup does internally, and a rebuilt view gets the same result from the existing call in onCreateView.

Request behaviour stays the same. requestCrunchies still builds its query from the same fields with the same rules: dayStr for daily, week for weekly, month for monthly, status sent only when it equals 1, and page size "20". Only the values the fields hold after a rebuild differ. In the March 5 example above, the rebuilt fragment now sends correcttype "1" with Timetype "0305" and shows "3月5日". Before, it sent "4" with today's date and showed "今日". In the weekly example it sends "14" with the picked year and keeps the week text.

Some edge cases need stating. A fragment whose arguments lack ranktype restores a null ranktype. That is harmless, because containsKey still finds the key and the behaviour matches what the arguments gave before. A user who only changed the type and never the time still gets the current date on rebuild, because timeLabel stays null. A restored status of 0 keeps sending an empty status, as before. The saved keys live only in the instance state. They are not part of any server call, so no protocol changes.

Callers are unaffected. CrunchiesActivity only declares CrunchiesListFragment fields, and nothing public changes shape. The arguments contract is the same, and the only new override is onSaveInstanceState. Several comments would become false otherwise, so I update them: the class header now says the selection survives rebuilds, and the onCreateView comment explains the three sources of the filters and why they are settled before initView. The onItem javadoc now says the popup entries are refreshed.

A test should pin down both paths. For a surviving instance: build the view, call onItem("1", "色彩") and onTimeSelect with a past date, destroy and rebuild the view, then check that correcttype is "1", dayStr matches the picked day and the time label shows the picked text. For a new instance: save the state into a Bundle, create a fresh fragment with the original arguments and pass that Bundle, then check the same fields. A third case should confirm that with no time pick, a rebuild still takes the date from the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen for corrected artworks: a two-column list of ranked works, plus a header
  * with the signed-in user's own rank, score, title badge and share button. The art type and time
- * period come from the fragment arguments and can be changed from two popups above the list. Every
+ * period start from the fragment arguments and can be changed from two popups above the list; the
+ * chosen values are kept when the view is rebuilt and are saved with the instance state. Every
  * change, pull-to-refresh or load-more goes through requestCrunchies, which builds the query from
  * shared date fields (year, month, day, week, dayStr) and passes the reply to uploadData.
  * uploadData fills the header and the shared contentList, which the adapter renders. Fields
@@ -85,6 +86,28 @@
      * "1" daily, "2" weekly or "3" monthly. Both are sent to the server as they are.
      */
     private String correcttype,ranktype;
+    /**
+     * True once the filter fields hold a settled selection, read from the arguments or restored
+     * from saved state. While true, a rebuilt view keeps the fields instead of reading the
+     * arguments again, so a type or period picked in the popups is not lost.
+     */
+    private boolean filtersReady = false;
+    /**
+     * The time label shown after a pick in the time popup, or null while the default period for
+     * ranktype is in use. Null also means the date fields follow the clock and are seeded again
+     * each time the view is built.
+     */
+    private String timeLabel;
+    private static final String STATE_CORRECTTYPE = "crunchies_correcttype";
+    private static final String STATE_RANKTYPE = "crunchies_ranktype";
+    private static final String STATE_YEAR = "crunchies_year";
+    private static final String STATE_MONTH = "crunchies_month";
+    private static final String STATE_DAY = "crunchies_day";
+    private static final String STATE_WEEK = "crunchies_week";
+    private static final String STATE_DAYSTR = "crunchies_daystr";
+    private static final String STATE_STATUS = "crunchies_status";
+    private static final String STATE_DATE = "crunchies_date";
+    private static final String STATE_TIME_LABEL = "crunchies_time_label";
     private int day;
     private int month;
     private int year;
@@ -123,14 +146,26 @@
     private Subscription crunchiesSubscription;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must hold "ranktype" and "correcttype"; without arguments getArguments()
-        // returns null and this throws. initView reads both codes to set the filter labels, so
-        // they are read first.
+        // On a first build the arguments must hold "ranktype" and "correcttype"; without
+        // arguments getArguments() returns null and this throws. A fragment recreated from saved
+        // state takes its filters from savedInstanceState instead, and a fragment whose view is
+        // only rebuilt keeps the filters it already has. initView reads both codes to set the
+        // filter labels, so they are settled first.
         view = inflater.inflate(R.layout.fragment_crunchies_list,null);
-        ranktype = getArguments().getString("ranktype");
-        correcttype = getArguments().getString("correcttype");
+        if (!filtersReady) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANKTYPE)) {
+                restoreFilters(savedInstanceState);
+            } else {
+                ranktype = getArguments().getString("ranktype");
+                correcttype = getArguments().getString("correcttype");
+                filtersReady = true;
+            }
+        }
+        // Without a picked time the query follows the clock, as on a first build.
+        if (timeLabel == null) {
+            getNowDate();
+        }
         initView(view);
-        getNowDate();
         initTypeData();
         showProgressDialog();
         requestCrunchies(false,"");
@@ -144,6 +179,53 @@
             crunchiesSubscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the filter selection so a fragment recreated by the system requests the same type and
+     * period. Nothing is written before the filters are settled. The loaded list, the week list
+     * and the wheel positions are not saved: the first request after restoring refills them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filtersReady) {
+            return;
+        }
+        outState.putString(STATE_CORRECTTYPE, correcttype);
+        outState.putString(STATE_RANKTYPE, ranktype);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_WEEK, week);
+        outState.putString(STATE_DAYSTR, dayStr);
+        outState.putInt(STATE_STATUS, status);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and marks the filters as settled. A missing date
+     * falls back to now, the same value getNowDate would use.
+     */
+    private void restoreFilters(Bundle state) {
+        correcttype = state.getString(STATE_CORRECTTYPE);
+        ranktype = state.getString(STATE_RANKTYPE);
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        week = state.getInt(STATE_WEEK);
+        dayStr = state.getString(STATE_DAYSTR);
+        status = state.getInt(STATE_STATUS);
+        if (state.containsKey(STATE_DATE)) {
+            date = new Date(state.getLong(STATE_DATE));
+        } else {
+            date = new Date();
+        }
+        timeLabel = state.getString(STATE_TIME_LABEL);
+        filtersReady = true;
     }
 
 
@@ -227,6 +309,11 @@
         }
         if ("3".equals(ranktype)){
             tv_choose_time.setText("本月");
+        }
+        // A period picked earlier replaces the default label, so a rebuilt view shows the period
+        // that is actually requested.
+        if (timeLabel != null){
+            tv_choose_time.setText(timeLabel);
         }
         rl_crunchies_change = (LinearLayout) view.findViewById(R.id.rl_crunchies_change);
         ly_choose_type = (LinearLayout) view.findViewById(R.id.ly_choose_type);
@@ -504,13 +591,15 @@
     
     
     /**
-     * Called by the type popup. It stores the new code and reloads from the first page, so the
-     * earlier pages are not merged with the new type.
+     * Called by the type popup. It stores the new code, rebuilds the popup entries so the next
+     * popup opens with this type checked, and reloads from the first page, so the earlier pages
+     * are not merged with the new type.
      */
     @Override
     public void onItem(String typeid, String name) {
         tv_choose_type.setText(name);
         correcttype = typeid;
+        initTypeData();
         showProgressDialog();
         requestCrunchies(false,"");
         RecycleViewUtil.MoveToPosition(new LinearLayoutManager(getActivity()),crunchies_lise,0);
@@ -536,6 +625,9 @@
         if ("3".equals(ranktype)){
             tv_choose_time.setText(month+"月");
         }
+        // The label on screen is remembered as the picked period; from now on a rebuilt view
+        // keeps these date fields instead of taking them from the clock.
+        timeLabel = tv_choose_time.getText().toString();
         showProgressDialog();
         requestCrunchies(false,"");
         RecycleViewUtil.MoveToPosition(new LinearLayoutManager(getActivity()),crunchies_lise,0);
@@ -550,6 +642,7 @@
         year = Integer.parseInt(time_year);
         week = Integer.parseInt(time_week);
         tv_choose_time.setText(time_week_str);
+        timeLabel = time_week_str;
         requestCrunchies(false,"");
         RecycleViewUtil.MoveToPosition(new LinearLayoutManager(getActivity()),crunchies_lise,0);
     }
